Other screens can open the help center, but they cannot send the user straight to the chat bot. Someone who already wants to chat lands on the item list and has to find the chat entry first. Let a caller ask for the chat bot when it starts the help center, with the same connectivity handling and error dialogs as a tap on the chat entry. This must also work when a help center is already open in the task. One request opens the chat once, not again after rotation or on return. Existing calls to start must behave as they do today.

The only way into this screen from outside is start in the companion object. It takes a Context, builds a plain Intent for HelpCenterActivity, adds FLAG_ACTIVITY_REORDER_TO_FRONT and launches it. The intent carries no extras, so a caller has no means of saying why it opens the help center. MoreFragment, BookingFaqDialog and FeedbackBlockTestActivity all call start with just a context, and each of them gets the item list.

The activity already knows how to open the chat bot. The header comment describes that path: it may need the SDK to be initialized again, so it checks connectivity, retries initialization in a coroutine and falls back to error dialogs. All of that lives in gotoChatBot, which needs the activity for its dialogs and its lifecycle scope. If another screen showed the chat itself, it would have to repeat that logic. I would rather let the caller pass its wish along and let this activity run the path it owns.

So start gets a second parameter, openChat, with a default of false, and its value goes into the intent as a boolean extra. A call such as HelpCenterActivity.start(requireContext()) still compiles in Kotlin and resolves to openChat = false. A separate method next to start would also work, but it would duplicate the intent and the reorder flag for the sake of one boolean.

The reorder flag is what makes this more than reading an extra in onCreate. When a help center already exists in the task, that instance is brought to the front and onCreate does not run. Its getIntent still returns the intent it was first started with. The new intent arrives in onNewIntent instead, so the activity has to override that method and read the extra from the argument. Without the override, openChat = true would work on a fresh start and be ignored whenever the screen is already in the task.

Both entry points only record the request in a field, chatRequested, and onResume acts on it. I considered calling gotoChatBot directly from onCreate and onNewIntent, but that path can show a dialog or launch another activity, and I prefer to do either only when the screen is in front. onResume follows both entry points, so there is a single place that reacts. On a fresh start, onStart has also called viewModel.start() by then, so the help center is being filled underneath and the user has a normal screen to come back to.

The request must be consumed exactly once. onResume runs again when the user leaves the chat and returns, and if the field stayed true, the chat would reopen every time and the user could not get back to the list. I therefore set chatRequested to false before calling gotoChatBot. The retry button of the offline dialog is not affected, because the field plays no part once gotoChatBot has been entered.

Recreation is the other way to repeat a request. After a rotation the new activity instance can still see the intent with openChat set to true. Reading it again would open the chat a second time for someone who has already closed it. onCreate therefore reads the extra only when savedInstanceState is null. The cost is that a rotation during a reinitialization drops the request, and the user then has to tap the chat entry. I accept that, since reopening the chat uninvited is worse.

Two examples show the difference. Today start(context) sends an intent without extras and the list appears. With the new code, the same call puts false in the extra, isChatRequested returns false, chatRequested stays false and onResume does nothing more than call super. With start(context, openChat = true) and no help center in the task, onCreate sets chatRequested to true, onResume resets it to false and calls gotoChatBot once. Today no call can express that second case.

If an instance already exists and is started with openChat = true, onNewIntent sets the field to true and the following onResume opens the chat. If it is later started with the plain call, onNewIntent assigns false, so nothing left over from the earlier intent can trigger the chat. I use an assignment there for that reason, instead of only ever switching the field on. An intent that lacks the extra altogether also reads as false, because that is the default given to getBooleanExtra.

A test should pin down four things: a plain start never enters the chat path, a start with openChat = true enters it once, pausing and resuming afterwards does not enter it again, and recreating the activity does not either. A further case should deliver the request through onNewIntent to an existing instance. I still have to check that BaseActivity does not declare onNewIntent with a nullable parameter, since the override here takes a non-null Intent. The header comment also gains a sentence, because the item list is no longer the only route to the chat bot.

@@ -6,7 +6,9 @@
  * the screen through one-shot UI actions, which the activity turns into list updates or
  * navigation, and through two LiveData flags that control the action bar and the search field
  * focus. Opening the chat bot may need the SDK to be initialized again, so that path checks
- * connectivity, retries initialization in a coroutine and falls back to error dialogs.
+ * connectivity, retries initialization in a coroutine and falls back to error dialogs. A caller
+ * can also ask for the chat bot when it starts this screen, and that request takes the same path
+ * as soon as the screen resumes.
  */
 package nl.obrorex.lornezo.ui.menu.helpcenter
 
@@ -70,6 +72,12 @@
      */
     private val adapter = BasicRecyclerAdapter<NavItem>()
 
+    /**
+     * True from the moment a start intent asks for the chat bot until onResume acts on it, so that
+     * one request opens the chat only once.
+     */
+    private var chatRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,6 +99,11 @@
         binding.setLifecycleOwner(this)
         setupUI()
         observeViewModel()
+        // A recreated activity still has the intent it was started with, so the request is only
+        // read on a fresh start. Otherwise a rotation would open the chat again.
+        if (savedInstanceState == null) {
+            chatRequested = isChatRequested(intent)
+        }
     }
 
     override fun onStart() {
@@ -99,6 +112,27 @@
         // repeats whenever the user returns to this screen.
         viewModel.start()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An instance that is already in the task is reordered to the front without a new
+        // onCreate, so a request made by that start call arrives here.
+        chatRequested = isChatRequested(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume follows both onCreate and onNewIntent, so a request from either is handled here.
+        if (chatRequested) {
+            // Cleared before opening the chat, because onResume runs again when the user returns
+            // from it.
+            chatRequested = false
+            gotoChatBot()
+        }
+    }
+
+    private fun isChatRequested(startIntent: Intent): Boolean =
+        startIntent.getBooleanExtra(EXTRA_OPEN_CHAT, false)
 
     private fun setupUI() {
         binding.recyclerNavItemsHelpCenter.adapter = adapter
@@ -315,9 +349,16 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_OPEN_CHAT = "EXTRA_OPEN_CHAT"
+
+        /**
+         * Opens the help center. With openChat set to true the chat bot is opened on top of it
+         * right away, and the user finds the help center again after leaving the chat.
+         */
+        fun start(context: Context, openChat: Boolean = false) {
             with(Intent(context, HelpCenterActivity::class.java))
             {
+                putExtra(EXTRA_OPEN_CHAT, openChat)
                 // REORDER_TO_FRONT brings an existing help center instance in the task to the
                 // front instead of stacking a second one.
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
